The day-view tests only cover the happy path of entering values once. Nothing checks that changing an already set start or end time, or the break, rewrites the stored shift and updates the worked and balance totals. Deleting a shift is checked only through the location column, not through the stored shifts or the totals. Copying a day is tested only when confirmed; a cancelled copy could still write to the target day unnoticed. I want these cases covered by tests that drive the real dialogs and read the stored rows, as the existing ones do.

The test class drives the day view under Robolectric and checks the resulting rows in the SQLite tables. There are two tests today. The first adds two free shifts, sets times, a break and an extra value, checks the totals, and copies the day to the next day. The second works through the location dialogs and ends by deleting the free shift. Both set each time and break exactly once, on a shift that has just been created.

That leaves the edit path untested. A user rarely gets a shift right the first time: the end moves later, the start moves, the break grows. The code that handles onTimeSet and onDialogNumberSet for a shift that already has values may take a different branch from the one for a blank shift. Nothing here shows that the stored row is updated rather than duplicated, or that textIst and textSaldo follow the change.

Deletion is only half checked. The second test asserts that the shift count drops back to nr and that gespeicherteOrte returns an empty list. That helper reads only the eort column, and it does not filter by workplace. The comment above the check says the day has no stored shift rows left, but no assertion reads the shift rows themselves through gespeicherteSchichten, and no one looks at the totals after a shift with times disappears.

Copying is tested only through the positive button of the confirmation dialog. The cancel path is just as real. If the copy were written before confirmation, or if cancelling still triggered it, the target day would silently gain shifts. That is worth pinning down with a test that asserts the target stays empty and the source stays as it was.

The existing steps for the break and for copying are written inline in the first test. The break takes six statements plus comments, and the copy takes about twenty lines with the popup menu, the date picker and the confirmation. Repeating them in two new tests would triple that code and let the copies drift apart. So I move them into helpers next to neueSchicht and setzeZeit, which already follow the same pattern of clicking, calling the callback and waiting. I choose helpers over a shared base test or a parameterised runner, because the file is built from small static step helpers and the new tests fit that style directly.

The break helper, setzePause, takes the hours as a decimal string. The present call passes BigInteger.ZERO as the whole part, 0.5 as the fraction, and new BigDecimal("0.5") as the full number. The helper derives the whole part with toBigInteger and the fraction by subtracting it. For "0.5" that gives ZERO and 0.5, so the call the first test makes is exactly the one it makes now. For "1" it gives ONE and 0.0 with the full number 1, which is consistent however the app probably combines the parts. The reference 5 stays as it is. The confirmation through the positive button of the androidx dialog stays in the helper.

The totals helper, pruefeSummen, asserts that textIst shows the given minutes and that textSaldo shows those minutes minus getTagSollNetto, both formatted with getStundenString(true, dezimal). The dezimal flag is read from option 0x0400, the same expression the first test uses. In that test the local dezimal variable has to stay, because the checks for the target day further down use it. The net target was read into soll just before the assertions. Reading it inside the helper happens at the same moment on the same fragment, so the comparison is unchanged. The comment that explains the balance moves into the helper's description.

The copy helper, kopiereTag, takes the host, the fragment, the target date and the dialog button to press. It runs the same sequence: copy button, inflated kopie menu with k_einzeln, date picker looked up by the ende_titel tag, onDateSet with the month minus one as today, dismiss, the chosen button, and the relayout. The first test passes BUTTON_POSITIVE, so its behaviour and all its later assertions stay the same.

The first new test, zeitenUndPauseAendernUndSchichtLoeschen, adds one shift "Früh" and sets 8:00 to 12:00 with a break of 0.5. It expects "Früh 480-720 30 null" and 210 worked minutes. Moving the end to 14:00 gives 840, so the row becomes "Früh 480-840 30 null" and the total 840 − 480 − 30 = 330. Moving the start to 9:30 gives 570, the row "Früh 570-840 30 null" and 840 − 570 − 30 = 240. Raising the break to "1" gives 60 minutes, the row "Früh 570-840 60 null" and 840 − 570 − 60 = 210. Each step checks the stored row and the totals, so a change that reaches only the screen, or only the table, is caught.

The test then deletes the shift through AS_button_delete and the confirmation. It expects the count back at vorlagen, gespeicherteSchichten to be empty, and totals of 0 worked minutes with a balance of minus the net target. Relying on the templates contributing nothing is safe here. The first test already expects exactly the two free shifts in the stored rows and 450 worked minutes, which equals their sum alone.

The second new test, kopierenAbbrechenLaesstFolgetagLeer, enters 8:00 to 12:00 without a break, so it expects "Früh 480-720 0 null" and 240 minutes. It calls kopiereTag with BUTTON_NEGATIVE and asserts that the following day has no stored shifts, that the source row is unchanged, and that the source totals still read 240. The confirmation dialog probably offers a negative button. If it did not, getButton would return null and the test would fail at once, which would still point straight at the dialog. I deliberately do not assert the pager position after cancelling, because nothing in these tests says where it should stand before confirmation.

In the location test I add one assertion after the delete: gespeicherteSchichten for the day must be empty. That makes the existing comment true by a direct check rather than through the location column alone. It only sharpens the test. No existing assertion is dropped or loosened.

Each test gets fresh static state from setUp. vorHeute(2) and vorHeute(1) lie inside the range that ladeArbeitsplatz opens by moving the start date ten days back. Every new test ends with nachberechnungAbwarten, so a recalculation thread started by a change does not spill into the next test. After a cancelled copy there may be no recalculation to wait for; then the helper simply sleeps and warten returns once the state is idle. Both new tests assert that the day fragment is found before using it, as the first test does.

Finally, the descriptive comments have to match. The file header gains a sentence on the shared helpers for the break, the totals and copying. The class Javadoc now lists changing times and the break, the cancelled copy, and the totals check after deleting.

@@ -5,7 +5,8 @@
  * test, then ladeArbeitsplatz loads the default workplace and moves its start date back ten days.
  * After that, zeigeTag opens the day, and a test ends with nachberechnungAbwarten. Rows are read
  * straight from the tables by the query helpers, so the checks see stored values, not only what
- * the screen shows.
+ * the screen shows. Shared helpers enter a break, check the day's worked and balance totals, and
+ * copy the day, so the tests that change, delete or cancel use the same steps as the first one.
  */
 package dordenex.arbeitszeiterfassung2.arbeitstag;
 
@@ -57,7 +58,9 @@
 
 /**
  * Tagesansicht: Schichten mit Zeiten, Pause und Zusatzwert eintragen und den Tag auf den Folgetag
- * kopieren; Einsatzorte anlegen, wählen, umbenennen und ausblenden; eine Schicht löschen.
+ * kopieren; Zeiten und Pause nachträglich ändern; ein abgebrochenes Kopieren lässt den Folgetag
+ * leer; Einsatzorte anlegen, wählen, umbenennen und ausblenden; eine Schicht löschen und die Summen
+ * prüfen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArbeitstagTest {
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Opens the break picker of the row and sets the break in decimal hours straight through the
+     * number picker callback, split into whole and fractional part. The positive button of the
+     * dialog that follows then confirms and stores it. "0.5" gives 30 minutes, "1" gives 60.
+     */
+    private static void setzePause(ArbeitstagFragment tag, int position, String stunden) throws InterruptedException {
+        zeile(tag, position, R.id.AS_wert_pause).performClick();
+        warten();
+        BigDecimal wert = new BigDecimal(stunden);
+        BigInteger ganz = wert.toBigInteger();
+        tag.onDialogNumberSet(5, ganz, wert.subtract(new BigDecimal(ganz)).doubleValue(), false, wert);
+        warten();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warten();
+    }
+
+    /**
      * Builds one line per stored shift of the current workplace and day, in shift order: "name
      * from-to pause extras". Times are minutes since midnight. The extras come from group_concat,
      * which is NULL when a shift has none, and the string join turns that into "null". Example:
@@ -181,6 +201,45 @@
     }
 
     /**
+     * Checks the day's worked total and balance as shown. The balance is the worked minutes minus
+     * the day's net target, formatted like the app does, with the workplace's decimal option.
+     */
+    private static void pruefeSummen(ArbeitstagFragment tag, int minuten) {
+        boolean dezimal = ASettings.aktJob.isOptionSet(0x0400);
+        assertEquals(new Uhrzeit(minuten).getStundenString(true, dezimal), tag.textIst.getText().toString());
+        assertEquals(new Uhrzeit(minuten - tag.arbeitstag.getTagSollNetto()).getStundenString(true, dezimal),
+                tag.textSaldo.getText().toString());
+    }
+
+    /**
+     * Copies the shown day to the target date through the copy button, the kopie menu and the date
+     * picker, then presses the given button of the confirmation dialog. The positive button
+     * performs the copy, the negative one cancels it.
+     */
+    private static void kopiereTag(MainActivity host, ArbeitstagFragment tag, Datum ziel, int knopf) throws InterruptedException {
+        tag.getView().findViewById(R.id.T_copy_tag).performClick();
+        warten();
+        // This menu is only inflated to get the k_einzeln MenuItem, which is passed directly to
+        // onMenuItemClick. No popup is shown.
+        PopupMenu menu = new PopupMenu(host, tag.getView());
+        menu.inflate(R.menu.kopie);
+        tag.onMenuItemClick(menu.getMenu().findItem(R.id.k_einzeln));
+        warten();
+        CalendarDatePickerDialogFragment datumPicker = (CalendarDatePickerDialogFragment)
+                tag.getParentFragmentManager().findFragmentByTag(host.getString(R.string.ende_titel));
+        assertNotNull("Datumsauswahl offen", datumPicker);
+        tag.onDateSet(datumPicker, ziel.get(Calendar.YEAR), ziel.get(Calendar.MONTH) - 1,
+                ziel.get(Calendar.DAY_OF_MONTH));
+        datumPicker.dismiss();
+        warten();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(knopf).performClick();
+        warten();
+        // nach dem Schließen des Dialogs wird die Ansicht neu gezeichnet
+        host.getWindow().getDecorView().requestLayout();
+        warten();
+    }
+
+    /**
      * Lädt die Einstellungen; ohne Arbeitsplatz legt die App ihren Standard-Arbeitsplatz an. Dessen
      * Aufzeichnung beginnt hier zehn Tage vor heute.
      */
@@ -243,15 +302,7 @@
         setzeZeit(tag, vorlagen + 1, R.id.AS_wert_bis, 17, 0);
 
         // Pause 0,5 im Zahlenpicker, als Dezimalstunden gedeutet = 30 Minuten
-        zeile(tag, vorlagen, R.id.AS_wert_pause).performClick();
-        warten();
-        // Sets the value straight through the number picker callback. The positive button of the
-        // dialog that follows then confirms and stores it.
-        tag.onDialogNumberSet(5, BigInteger.ZERO, 0.5, false, new BigDecimal("0.5"));
-        warten();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        warten();
+        setzePause(tag, vorlagen, "0.5");
 
         // Notiz (Zusatzfeld des Arbeitsplatzes) der ersten Schicht: Auswahl öffnen, neuen Wert eingeben
         tag.listSchichten.setSelection(vorlagen);
@@ -273,34 +324,10 @@
         List<String> erwartet = List.of("Früh 480-720 30 Baustelle", "Spät 780-1020 0 null");
         assertEquals(erwartet, gespeicherteSchichten(tagDatum));
         boolean dezimal = ASettings.aktJob.isOptionSet(0x0400);
-        int soll = tag.arbeitstag.getTagSollNetto();
-        assertEquals(new Uhrzeit(450).getStundenString(true, dezimal), tag.textIst.getText().toString());
-        // The balance is the 450 worked minutes minus the day's net target, formatted like the app
-        // does, with the workplace's decimal option.
-        assertEquals(new Uhrzeit(450 - soll).getStundenString(true, dezimal), tag.textSaldo.getText().toString());
+        pruefeSummen(tag, 450);
 
         // Tag auf den Folgetag kopieren (Menü "kopie", Datum wählen, bestätigen)
-        tag.getView().findViewById(R.id.T_copy_tag).performClick();
-        warten();
-        // This menu is only inflated to get the k_einzeln MenuItem, which is passed directly to
-        // onMenuItemClick. No popup is shown.
-        PopupMenu menu = new PopupMenu(host, tag.getView());
-        menu.inflate(R.menu.kopie);
-        tag.onMenuItemClick(menu.getMenu().findItem(R.id.k_einzeln));
-        warten();
-        CalendarDatePickerDialogFragment datumPicker = (CalendarDatePickerDialogFragment)
-                tag.getParentFragmentManager().findFragmentByTag(host.getString(R.string.ende_titel));
-        assertNotNull("Datumsauswahl offen", datumPicker);
-        tag.onDateSet(datumPicker, zielDatum.get(Calendar.YEAR), zielDatum.get(Calendar.MONTH) - 1,
-                zielDatum.get(Calendar.DAY_OF_MONTH));
-        datumPicker.dismiss();
-        warten();
-        // The positive button of the confirmation dialog performs the copy.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        warten();
-        // nach dem Schließen des Dialogs wird die Ansicht neu gezeichnet
-        host.getWindow().getDecorView().requestLayout();
-        warten();
+        kopiereTag(host, tag, zielDatum, DialogInterface.BUTTON_POSITIVE);
 
         // The target day must hold the same rows as the source, and the source must stay
         // unchanged.
@@ -322,6 +349,51 @@
         nachberechnungAbwarten();
     }
 
+    @Test
+    public void zeitenUndPauseAendernUndSchichtLoeschen() throws Exception {
+        ladeArbeitsplatz(context);
+        Datum tagDatum = vorHeute(2);
+        MainActivity host = zeigeTag(tagDatum);
+        ArbeitstagPager pager = (ArbeitstagPager) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        ArbeitstagFragment tag = tagFragment(pager, tagDatum);
+        assertNotNull("Tag wird angezeigt", tag);
+        int vorlagen = tag.arbeitstag.getSchichtAnzahl();
+        neueSchicht(tag, "Früh");
+
+        // 8:00 bis 12:00 mit 30 Minuten Pause: 720 − 480 − 30 = 210 Minuten
+        setzeZeit(tag, vorlagen, R.id.AS_wert_von, 8, 0);
+        setzeZeit(tag, vorlagen, R.id.AS_wert_bis, 12, 0);
+        setzePause(tag, vorlagen, "0.5");
+        assertEquals(List.of("Früh 480-720 30 null"), gespeicherteSchichten(tagDatum));
+        pruefeSummen(tag, 210);
+
+        // Ende auf 14:00 verschieben: 840 − 480 − 30 = 330 Minuten, die Zeile wird ersetzt
+        setzeZeit(tag, vorlagen, R.id.AS_wert_bis, 14, 0);
+        assertEquals(List.of("Früh 480-840 30 null"), gespeicherteSchichten(tagDatum));
+        pruefeSummen(tag, 330);
+
+        // Beginn auf 9:30 verschieben: 840 − 570 − 30 = 240 Minuten
+        setzeZeit(tag, vorlagen, R.id.AS_wert_von, 9, 30);
+        assertEquals(List.of("Früh 570-840 30 null"), gespeicherteSchichten(tagDatum));
+        pruefeSummen(tag, 240);
+
+        // Pause auf eine Stunde erhöhen: 840 − 570 − 60 = 210 Minuten
+        setzePause(tag, vorlagen, "1");
+        assertEquals(List.of("Früh 570-840 60 null"), gespeicherteSchichten(tagDatum));
+        pruefeSummen(tag, 210);
+
+        // Schicht nach Rückfrage löschen; übrig bleiben nur die Vorlagen ohne gespeicherte Zeiten
+        zeile(tag, vorlagen, R.id.AS_button_delete).performClick();
+        warten();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        warten();
+        assertEquals(vorlagen, tag.arbeitstag.getSchichtAnzahl());
+        assertEquals(List.of(), gespeicherteSchichten(tagDatum));
+        pruefeSummen(tag, 0);
+        nachberechnungAbwarten();
+    }
+
     /**
      * Die Monate werden nach jeder Änderung in einem eigenen Thread neu berechnet.
      */
@@ -396,6 +468,7 @@
         // shift rows left.
         assertEquals(nr, tag.arbeitstag.getSchichtAnzahl());
         assertEquals(List.of(), gespeicherteOrte(tagDatum));
+        assertEquals(List.of(), gespeicherteSchichten(tagDatum));
         nachberechnungAbwarten();
     }
 
@@ -491,4 +564,32 @@
         }
         return orte;
     }
+
+    @Test
+    public void kopierenAbbrechenLaesstFolgetagLeer() throws Exception {
+        ladeArbeitsplatz(context);
+        Datum tagDatum = vorHeute(2);
+        Datum zielDatum = vorHeute(1);
+        MainActivity host = zeigeTag(tagDatum);
+        ArbeitstagPager pager = (ArbeitstagPager) host.getSupportFragmentManager().findFragmentById(R.id.container);
+        ArbeitstagFragment tag = tagFragment(pager, tagDatum);
+        assertNotNull("Tag wird angezeigt", tag);
+        int vorlagen = tag.arbeitstag.getSchichtAnzahl();
+        neueSchicht(tag, "Früh");
+
+        // 8:00 bis 12:00 ohne Pause: 720 − 480 = 240 Minuten
+        setzeZeit(tag, vorlagen, R.id.AS_wert_von, 8, 0);
+        setzeZeit(tag, vorlagen, R.id.AS_wert_bis, 12, 0);
+        List<String> erwartet = List.of("Früh 480-720 0 null");
+        assertEquals(erwartet, gespeicherteSchichten(tagDatum));
+
+        // Kopie bis zur Rückfrage vorbereiten und dort abbrechen
+        kopiereTag(host, tag, zielDatum, DialogInterface.BUTTON_NEGATIVE);
+
+        // Der Folgetag bekommt keine Schicht, der Quelltag bleibt samt Summen unverändert.
+        assertEquals(List.of(), gespeicherteSchichten(zielDatum));
+        assertEquals(erwartet, gespeicherteSchichten(tagDatum));
+        pruefeSummen(tag, 240);
+        nachberechnungAbwarten();
+    }
 }
